Looking up which organizations still have remarks, and deleting remarks for a set of organizations, both break once the list of organization ids is long. Every id becomes a bound value in a single SQL statement, and many SQLite builds on Android accept no more than 999 of those. Past that the lookup throws at its caller, and the queued delete fails on the handler thread and removes nothing.

Both operations should work for an id list of any length. Shorter lists must give the same results as now, and a delete must stay all-or-nothing however many organizations it covers.

Both methods that take organization ids hand the complete list to a condition on the OrgId property: getRemarkOrgIds uses notIn(orgs) and deleteRemarks uses in(deleteOrgIds). greenDAO turns each element into its own placeholder, so the statement carries as many bound values as the list has elements. SQLite caps that number per statement. The long-standing default is 999, and although newer SQLite versions raise it, an app has to live with whatever version the device ships.

The consequences differ between the two. The lookup queries on the calling thread, so the exception lands on whoever asked. The delete runs inside a Runnable posted to the handler, so nobody who called deleteRemarks can catch it; it surfaces on the handler's thread, where it probably takes the process down. AppContext builds this cache with its contacts database handler and hands it out through getRemarkDao, so that thread probably serves other contact work too.

Take a lookup with ids 1 to 1200 in orgs while remarks exist in organizations 5, 1100 and 1300. Under the present lines the statement needs 1200 bound values, and with a cap of 999 it fails before any row is read. The right answer is simply [1300]. With orgs holding only 1 and remarks in 1, 2, 2 and 3, the statement binds one value and the loop collects [2, 3], which is correct and has to stay that way.

The two operations need different treatment, because only one of them splits cleanly. A delete over a union of ids equals the deletes over its parts, so batches are exact. A NOT IN does not work like that: running it per batch and merging the results would report every organization that is merely absent from one batch. Joining several NOT IN conditions in one statement would be logically right but would bind just as many values, so it gains nothing.

For the lookup I therefore bind as many ids as fit, at most 999, and let the existing loop drop the others. The ids left out of the statement go into a HashSet, and a row is collected only if its organization is not in that set and has not been collected already. In the 1200-id example the statement excludes 1 to 999, so organization 5 never comes back; rows for 1100 and 1300 do, 1100 is skipped through the set, and the result is [1300].

I considered dropping the condition altogether and filtering everything in Java. It would be shorter, but every ordinary call would then load remark entities that the database can exclude today. It could also treat rows with a missing organization id differently, since SQL does not match those against a non-empty NOT IN list. Keeping the condition for the first 999 ids means a list that fits produces the same query as now and an empty set, so nothing changes for it. The cost is that a very long list loads some rows only to discard them, which I accept for a case that fails outright today.

For the delete, the ids are walked in steps of 999. With 2500 ids that gives batches of 999, 999 and 502, each its own DELETE. Today a single statement either removes everything or nothing, and separate statements would lose that if a later one failed. So all batches run inside one runInTx call on the session, and an exception in any of them rolls back the earlier ones.

There is one subtlety in when the list is read. The Runnable currently reads deleteOrgIds when it runs, not when it is posted. Slicing the caller's list repeatedly during the transaction would lengthen the time in which a change from another thread could upset the walk. I copy it once, inside the Runnable, just before the transaction starts. That keeps the moment of reading where it is now, so a caller that alters the list before the work runs sees no new behaviour.

The boundaries follow from the arithmetic. An empty delete list never enters the loop and deletes nothing, as an empty IN list does today. Exactly 999 ids make one batch, and 1000 make a batch of 999 plus one of a single id. In the lookup, exactly 999 ids are all bound and the set is empty. An id repeated across two delete batches is harmless, since the second pass finds nothing left. The comment on deleteRemarks speaks of one bulk delete, so it has to be reworded.

Tests should pin the lookup at 999, 1000 and 1200 ids, with a remark in an organization beyond position 999 that must not be reported and another in an unknown organization that must. For the delete, 2500 ids should clear remarks belonging to the first, middle and last batch while leaving an unlisted organization alone. A failure forced in a later batch should leave every remark in place. These need a real SQLite database, because a mocked DAO would never enforce the cap.

@@ -2,6 +2,9 @@
  * Stores per-organization remarks on contacts in the RemarkEntity table. Saves and deletes are
  * posted to the Handler given at construction, while the two reads query on the caller's thread. A
  * write posted just before a read may therefore not yet be visible to it.
+ *
+ * SQLite limits how many values one statement can bind. The methods that take a list of
+ * organization ids keep each statement within that limit, so the list can have any length.
  */
 package com.zendarel.contacts;
 
@@ -13,9 +16,17 @@
 import com.belrebex.base.core.db.generator.RemarkEntityDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemarkCache {
+	
+	/**
+	 * The most organization ids bound in one statement. Many SQLite builds on Android reject a
+	 * statement with more than 999 bound values.
+	 */
+	private static final int MAX_BOUND_IDS = 999;
 	
 	private Handler handler;
 	
@@ -77,12 +88,17 @@
 		if (daoSession == null) {
 			return remarkOrgIds;
 		}
+		// The query excludes as many ids as one statement can bind. The loop skips the others,
+		// because separate NOT IN queries would each report the ids of the other batches.
+		int boundCount = Math.min(orgs.size(), MAX_BOUND_IDS);
+		Set<Long> unboundOrgs = new HashSet<>(orgs.subList(boundCount, orgs.size()));
 		List<RemarkEntity> list = daoSession.getRemarkEntityDao().queryBuilder()
-				.where(RemarkEntityDao.Properties.OrgId.notIn(orgs))
+				.where(RemarkEntityDao.Properties.OrgId.notIn(orgs.subList(0, boundCount)))
 				.build()
 				.list();
 		for (RemarkEntity entity : list) {
-			if (!remarkOrgIds.contains(entity.getOrgId())){
+			if (!unboundOrgs.contains(entity.getOrgId())
+					&& !remarkOrgIds.contains(entity.getOrgId())){
 				remarkOrgIds.add(entity.getOrgId());
 			}
 		}
@@ -90,7 +106,8 @@
 	}
 
 	/**
-	 * Queues one bulk delete of every remark in the given organizations.
+	 * Queues a bulk delete of every remark in the given organizations. A long list is deleted in
+	 * several batches within one transaction, so either all of them take effect or none does.
 	 */
 	public void deleteRemarks(List<Long> deleteOrgIds) {
 		handler.post(new Runnable() {
@@ -98,13 +115,30 @@
 			public void run() {
 				DaoSession daoSession = AppContext.getInstance().getDaoSession();
 				if (daoSession != null) {
-					org.greenrobot.greendao.query.DeleteQuery<RemarkEntity> qb = daoSession.getRemarkEntityDao().queryBuilder()
-							.where(RemarkEntityDao.Properties.OrgId.in(deleteOrgIds)).buildDelete();
-					if(qb!=null){
-						qb.executeDeleteWithoutDetachingEntities();
-					}
+					// Read the caller's list once, so that all batches see the same ids.
+					final List<Long> orgIds = new ArrayList<>(deleteOrgIds);
+					daoSession.runInTx(new Runnable() {
+						@Override
+						public void run() {
+							for (int from = 0; from < orgIds.size(); from += MAX_BOUND_IDS) {
+								int to = Math.min(from + MAX_BOUND_IDS, orgIds.size());
+								deleteBatch(daoSession, orgIds.subList(from, to));
+							}
+						}
+					});
 				}
 			}
 		} );
 	}
+
+	/**
+	 * Deletes the remarks of at most MAX_BOUND_IDS organizations with one statement.
+	 */
+	private void deleteBatch(DaoSession daoSession, List<Long> orgIds) {
+		org.greenrobot.greendao.query.DeleteQuery<RemarkEntity> qb = daoSession.getRemarkEntityDao().queryBuilder()
+				.where(RemarkEntityDao.Properties.OrgId.in(orgIds)).buildDelete();
+		if(qb!=null){
+			qb.executeDeleteWithoutDetachingEntities();
+		}
+	}
 }
